Service search lists matches in whatever order the service data has them. A service whose name is exactly what the user typed can therefore sit below many services that only mention the text somewhere in their names. The list also does nothing to return to its start when the keyword changes, so good matches can be off screen. Please list the closest names first: exact name, then names beginning with the keyword, then the rest, with ties in today's order. A changed keyword should show results from the top, but a background data refresh should not move the list.

Today `search` takes the items from `getFilteredItems()`, keeps those whose name contains the key, and adds them to `data` in the order they arrive. Containment is the only criterion, so a name that equals the key and a name that has the key buried at the end count the same. The first row is simply the first match in the source order, which says nothing about how well it fits.

Take items named "Renew Passport", "Passport fee" and "Passport", in that order, and the key "Passport". All three contain the key, so the present lines list them exactly in that order and the service the user typed in full comes last. With the new lines they get ranks 2, 1 and 0, and the list becomes "Passport", "Passport fee", "Renew Passport". With the key "Renew" only the first item matches, so the result is the same single row before and after.

I want the ranking to change the order only, never the set of matches. The `contains` filter therefore stays as it is, including its case sensitivity, and a sort follows it. Making the match ignore case is tempting, but the adapter highlights the keyword it receives through `setKeyword`, and whether that highlighting would find text in a different case still has to be checked. That is a separate question from ordering, so I leave it out.

For the rank I use three levels: equal to the key, starting with the key, and everything else. Sorting by the index at which the key occurs would be a shorter expression, but it would not put "Passport" ahead of "Passport fee", because the index is 0 for both. It would also reorder the remaining matches by a character offset that means little to a reader. `sortedBy` is stable, so items of equal rank keep the relative order they have in the source, which is the least surprising way to break ties. An empty key takes the other branch and still lists every item in source order.

Ordering alone is not enough if the user has scrolled down before typing another character. The non-empty branch currently sets the keyword, clears the adapter's data and calls `setList`, and none of these lines asks the list to go back to its start. The best match could then be at position 0 while the screen shows rows further down. Calling `scrollToPosition(0)` after `setList` fixes that.

The scroll must not happen on every call, though. According to the header comment, `search` also runs whenever the service data changes, and a refresh that arrives while someone is reading the results should not pull them back to the top. I keep the key of the previous search in `lastKey` and scroll only when the new key differs. Clearing the query counts as a different key, so the full list also starts from the top.

`lastKey` is assigned after both branches, so a search without matches is remembered too. It starts as null, which means that the very first search scrolls if it has results; on a fresh list this has no visible effect. When the activity is recreated the field is null again, so it should be checked that a restored scroll position survives that first search. I expect it does, since the saved list state is probably applied when the list is laid out. `ServiceFragment` opens the activity by class alone, and that call needs no change.

A test should pin the order of the three passport items for the key "Passport", and include two names of equal rank to show that they keep their source order. It should also check that an empty key leaves the source order untouched. For scrolling, I would scroll down, deliver new service data under the same key and expect no jump, then change the key and expect the first row to be in view.

@@ -5,6 +5,10 @@
  * the keyboard's search action fires. refreshAuth is called once at startup and again on each
  * channel_refresh_auth_success event from LiveEventBus. Row taps go to ServiceItemClickHandler,
  * which uses the adapter as its item source.
+ *
+ * A name equal to the keyword is listed first, then names that start with it, then all other
+ * matches. A new keyword scrolls the list back to the top; a data change under the same keyword
+ * does not.
  */
 package com.belmemex.wnyg.main.service.search
 
@@ -43,6 +47,12 @@
     private lateinit var mAdapter: ServiceSearchAdapter
 
     /**
+     * The key of the previous search, or null before the first one. It tells a changed keyword
+     * apart from a repeated search over refreshed data.
+     */
+    private var lastKey: String? = null
+
+    /**
      * 获取所有事项
      */
     private fun getFilteredItems(): List<ServiceEntity> {
@@ -64,7 +74,10 @@
         // An empty key lists every item; otherwise an item matches when its name contains the key
         // as a case-sensitive substring.
         if (TextUtils.isEmpty(key).not()) {
-            data.addAll(getFilteredItems().filter { it.name.contains(key) })
+            val matches = getFilteredItems().filter { it.name.contains(key) }
+            // The closest names come first. The sort is stable, so items of equal rank keep the
+            // order they have in childServices.
+            data.addAll(matches.sortedBy { matchRank(it.name, key) })
         } else {
             data.addAll(getFilteredItems())
         }
@@ -80,6 +93,26 @@
             mAdapter.setKeyword(key)
             mAdapter.data.clear()
             mAdapter.setList(data)
+            // A new key puts other items at the top, so the list returns there. A search that
+            // repeats the same key, such as after a data refresh, requests no scroll.
+            if (key != lastKey) {
+                mDataBind.recyclerView.scrollToPosition(0)
+            }
+        }
+        lastKey = key
+    }
+
+    /**
+     * Ranks how closely a matching name fits the key; a lower rank is listed earlier.
+     */
+    private fun matchRank(name: String, key: String): Int {
+        return when {
+            // The name is exactly what was typed.
+            name == key -> 0
+            // The name begins with what was typed.
+            name.startsWith(key) -> 1
+            // The key occurs further inside the name.
+            else -> 2
         }
     }
 
